The audience list always shows every viewer it was given. In a busy room, finding one person to open their card means scrolling through all the rows, because LiveAudienceAdapter has no way to narrow the list.

Let the owner of the adapter supply a piece of text so that only viewers whose name contains it are shown, ignoring case and surrounding spaces. Club rows and the footer tip should stay. Blank text should bring everyone back, and a refresh of the rows should keep the current search. Without a search, the list must behave as it does today.

The adapter holds one list, items, and setItems() clears it, copies the caller's rows into it and calls notifyDataSetChanged(). getItemCount() returns the size of that same list. So whatever the caller passes is exactly what appears, and the only way to show fewer viewers is to pass fewer rows. A screen that wants a search would have to keep its own full copy and rebuild the row list each time the search text changes.

The cause is that items has two roles: it is the record of what the caller supplied, and it is the set of rows on screen. Filtering in place would destroy the first role, because a removed viewer could not come back when the search text is shortened. I therefore separate the roles. A new allItems list keeps everything from the last setItems(), while items keeps its meaning as the rows on screen. A string, nameFilter, holds the current search text and starts empty.

I keep the name items for the displayed rows on purpose. Every position that RecyclerView hands to the adapter refers to a displayed row, so code that looks up items by position stays correct without being touched. The alternative is to leave items complete and translate each position through an index of visible rows. That would put a translation step into every lookup, and one forgotten place would open the wrong viewer's card.

The filtering could also live in AudienceListFragment, which already passes its rows to adapter.setItems(). I prefer the adapter because it already keeps its own copy of the rows, so it can reapply the search on each refresh. If the fragment did this, every path that refreshes the rows would have to remember the search text as well. The new public method, filterByName(), only trims its argument, stores it and rebuilds the displayed rows through showMatchingItems(), which setItems() also uses.

Take five rows: viewers NightOwl, owlet and Comet, then a club row and the footer tip. Under the present lines getItemCount() returns 5, and nothing short of another setItems() changes that. With the new lines, filterByName(" owl ") stores "owl", keeps NightOwl and owlet because case is ignored, hides Comet, and leaves the club and footer rows in place, so getItemCount() returns 4. The remaining rows keep their relative order because filterTo() walks allItems from start to end. filterByName("") then restores all five rows.

A refresh during a search is the second case to get right. If setItems() arrives with a fourth viewer, Nightowl2, while nameFilter is "owl", the six supplied rows become five displayed rows, and Comet stays hidden. Dropping the search on each refresh would be a poor result, since an audience list probably refreshes while somebody is still typing. The search therefore ends only when blank text is supplied.

The name comes from getVerifiedName(), which is probably also the text that a viewer row displays; that should be confirmed, because a search has to match what people read. The name may be null if the bean is incomplete, so the check uses a safe call and treats a missing name as no match. With an empty nameFilter the name is not consulted at all, so such a viewer still appears exactly when it does today. Club rows and the footer always pass, because the search concerns viewers only.

One consequence deserves a comment on getItemCount(): it now counts displayed rows. If the supplied rows are all viewers and none of them matches, it returns 0. AudienceListFragment compares adapter.getItemCount() with 0, so whoever connects a search field there should check that this branch is also suitable for a search without matches. Nothing calls filterByName() yet, so existing callers get the same count and the same rows as before. I keep notifyDataSetChanged() as the redraw, since setItems() already relies on it, but I skip the redraw when the trimmed search text has not changed.

A test should pin down the five-row example, including the order of the remaining rows and the return to all rows with blank text. It should also cover setItems() during an active search, a search that matches no viewer while a club row and the footer remain, and a viewer without a name, who is hidden during a search and shown otherwise. Finally, it should confirm that an adapter whose filterByName() is never called reports the full number of supplied rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of AudienceItem rows into three view types. Viewer rows are plain text views built
  * in code, while club and footer rows come from their own holders. setItems() replaces the whole
- * list and redraws every row. Taps go to the one listener passed in; when it is null, taps do
- * nothing.
+ * list and redraws every row. filterByName() narrows the viewers to those whose name contains a
+ * text, and the filter stays in force when setItems() brings new rows. Taps go to the one listener
+ * passed in; when it is null, taps do nothing.
  */
 package com.bralefen.live.audience.adapter
 
@@ -15,7 +16,8 @@
 
 /**
  * The rows of an audience list: viewers (their nickname; a tap opens their card), the room's clubs
- * and the footer tip.
+ * and the footer tip. The viewers can be narrowed by name; the clubs and the footer tip are always
+ * shown.
  */
 class LiveAudienceAdapter(private val listener: OnAudienceClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -25,18 +27,46 @@
         fun onClubInfoClick(clubInfo: AudienceList.ClubInfo)
     }
 
+    /** Every row from the last setItems(), including the viewers that the name filter hides. */
+    private val allItems = ArrayList<AudienceItem>()
+
+    /** The rows on screen, in the order of allItems. Adapter positions index this list. */
     private val items = ArrayList<AudienceItem>()
+
+    /** The trimmed text that a viewer's name must contain; empty shows every viewer. */
+    private var nameFilter = ""
 
     /**
      * Copies the given rows, so later changes to the caller's list do not show until the next
      * setItems().
      */
     fun setItems(list: List<AudienceItem>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the viewers whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every viewer again. The filter also applies to later setItems()
+     * calls.
+     */
+    fun filterByName(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(list)
+        allItems.filterTo(items) { isShown(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts the rows on screen, so viewers hidden by the name filter are left out.
+     */
     override fun getItemCount(): Int = items.size
 
     /**
@@ -74,6 +104,15 @@
         }
     }
 
+    /**
+     * The filter concerns viewers only. A viewer without a name matches no filter text.
+     */
+    private fun isShown(item: AudienceItem): Boolean = when (item) {
+        is Audience -> nameFilter.isEmpty() ||
+            item.auchorBean.getVerifiedName()?.contains(nameFilter, ignoreCase = true) == true
+        is ClubItem, is FooterTip -> true
+    }
+
     companion object {
         const val TYPE_AUDIENCE = 0
         const val TYPE_CLUB = 1
